The play record's listened-time figure is unreliable. Each stretch between resume and pause is measured in whole wall-clock seconds. The rounding error from every stretch piles up, so a track paused and resumed often can be credited several seconds it never played. Because the measurement uses the wall clock, a change to the system time during playback can make the duration negative or hours too long. Starting a new session while a stretch is still open also counts time from before the session began. The uploaded duration should reflect only the real time played inside the tracked session.

Today all timing goes through currentTimeSeconds, which takes System.currentTimeMillis() and divides by 1000. resumeTimer stores that value in resumeTime. pauseTimer adds the current value minus resumeTime to accumulatedSecs and clears timing. reportPlayEnd calls pauseTimer to close any open stretch, derives totalTime from startTime, copies accumulatedSecs into duration and puts that into the record. Every reading is already a whole second before any subtraction happens.

The first weakness comes from that order of operations. Truncation happens on each reading, not on each interval, so one stretch can be off by almost a second in either direction, depending on where it falls relative to the second boundaries. A stretch from 100.9 s to 101.3 s is really 0.4 s, but it reads as 101 minus 100, which is 1. Over a listening session with many pauses these errors do not cancel reliably, and the duration field drifts from what was actually heard.

The second weakness is the clock itself. System.currentTimeMillis is wall-clock time. It jumps when the user changes the time, when a network time sync corrects it, or when the time zone handling of some devices adjusts it. If the clock is set back an hour between resumeTimer and pauseTimer, pauseTimer adds roughly minus 3600 to accumulatedSecs. If it is set forward, the listened time gains an hour. Both values go straight into the uploaded duration.

The third weakness is in beginTracking. It resets accumulatedSecs and sets startTime, but it leaves timing and resumeTime alone. If a stretch is open when a new session starts, for example because a new track is tracked while playback continues without a report in between, the next pauseTimer measures from the old resumeTime. It then credits the new session with time from before it began.

I want one consistent way of measuring. All internal timing moves to milliseconds on SystemClock.elapsedRealtime, and the conversion to whole seconds happens once per reported value. I considered SystemClock.uptimeMillis, but it stops while the device is in deep sleep. Audio often plays with the screen off, so it would undercount exactly the sessions this class exists to measure. System.nanoTime would also be monotonic, but elapsedRealtime is the platform's usual choice for measuring durations, and it is documented to keep counting through sleep. It needs one new import, android.os.SystemClock, from the same framework the file already uses for TextUtils and Log.

The old helper becomes two small ones. elapsedMillis reads the monotonic clock, and toWholeSeconds does the division. resumeTime and startTime now hold monotonic milliseconds. accumulatedSecs becomes accumulatedMillis, because a field name that says seconds would now be wrong. For the conversion I keep truncation rather than switching to rounding. The existing comment established that intervals are counted in whole seconds by integer division, and truncating the exact sum never credits time that was not played. The difference is that truncation now loses less than one second per report instead of up to one second per stretch.

With monotonic milliseconds, a startTime of zero is no longer a natural meaning for "no session". elapsedRealtime counts milliseconds since boot, so in practice it is never zero once the app is running, but relying on that would be an accident. I add an explicit boolean, tracking, next to timing. beginTracking sets it, reportPlayEnd checks it and clears it, and the constructor initialises it to false, just as it does for timing. startTime is still zeroed after a report so the field does not hold a stale reading, but nothing depends on that value any more. The comment that described zero as the sentinel has to change to say this.

For the stale-stretch problem, beginTracking now sets resumeTime to the new startTime when timing is true. Playback that is already running keeps counting, but only from the moment the session began. When timing is false, nothing changes: time is still counted only once resumeTimer runs, as the existing comment says, and I keep that comment with a sentence about the open-stretch case. I leave resumeTimer's own behaviour alone. A second resumeTimer call without a pause in between still just restarts the stretch, as before.

Several things deliberately stay on the wall clock. startedAt is still filled from new Date().getTime(), because it is an epoch timestamp that the server reads as a point in time, not an interval. formatCurrentTime still formats the current date for the time header and the signature. The body built in uploadRecord, the field names and the log texts in reportPlayEnd are untouched. duration is still a long count of seconds, so the record still receives a plain integer string, and the server sees the same format with a more accurate value.

Here is the first worked example, with three stretches that each last 1.5 s and start 0.8 s past a second boundary: 100.8 to 102.3, 110.8 to 112.3 and 120.8 to 122.3. Under the current lines each stretch reads as 102 minus 100, 112 minus 110 and 122 minus 120. That gives 6, so 6 seconds are uploaded. Under the new lines the stretches add up to 4500 ms, and toWholeSeconds gives 4, which matches the 4.5 s actually played, truncated. The updated example in the reportPlayEnd comment works the same way. Begin at 100000 ms, resume at 110400, pause at 130200 and report at 160000 give a total of 60, accumulated time of 19800 ms and a duration of 19.

The second example is a clock change. Resume happens at a wall time of 1000 s, the user sets the clock back one hour, and pause happens two seconds of real time later at a wall time of about -2598 s. Under the current lines pauseTimer adds about -3598, and that negative number is uploaded as the duration. Under the new lines both readings come from elapsedRealtime, which the clock change does not touch, so the stretch adds 2000 ms and the report says 2.

The remaining edge cases behave as before. A pause without a preceding resume, or a second pause in a row, is still skipped because timing is false. reportPlayEnd without a session is still a no-op, now because tracking is false rather than because startTime is zero. That matters because AudioTrackBase calls reportPlayEnd on its own, probably without knowing whether a session is open. Calling reportPlayEnd twice still uploads only once, because the first call clears tracking. totalTime is still logged in whole seconds, now computed as the truncated millisecond difference.

A test should pin down four things. It needs a controllable elapsedRealtime, which a framework that lets tests advance SystemClock would probably supply. First, several short stretches are summed in milliseconds and truncated once, so the 4.5 s case reports 4. Second, beginTracking while timing excludes time from before the session. Third, a second report without a new beginTracking uploads nothing. Fourth, startedAt is still an epoch millisecond value rather than a monotonic reading.

@@ -9,6 +9,7 @@
 package com.meldeza.welink.music.xima.upload;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,22 +32,37 @@
 
     private static PlayRecordUploader instance;
     /**
-     * Seconds played across closed stretches since beginTracking; pauseTimer adds to it and
-     * beginTracking resets it.
-     */
-    private long accumulatedSecs;
+     * Milliseconds played across closed stretches since beginTracking; pauseTimer adds to it and
+     * beginTracking resets it. Kept in milliseconds so that short stretches are not truncated one
+     * by one; reportPlayEnd converts the sum to whole seconds once.
+     */
+    private long accumulatedMillis;
+    /**
+     * Whole seconds listened in the last reported session, derived from accumulatedMillis.
+     */
     private long duration;
     private final String paramSeparator = "&";
+    /**
+     * Monotonic time in milliseconds at which the open stretch began; only meaningful while
+     * timing is true.
+     */
     private long resumeTime;
     private Context context;
     private OkHttpClient httpClient;
     /**
-     * Zero means no tracking session; reportPlayEnd checks for it and restores it after reporting.
+     * Monotonic time in milliseconds at which beginTracking ran; only meaningful while tracking is
+     * true, and reset to zero after reporting.
      */
     private long startTime;
+    /**
+     * True between beginTracking and the next reportPlayEnd; reportPlayEnd checks it and clears it
+     * after reporting.
+     */
+    private boolean tracking;
     private boolean timing;
 
     private PlayRecordUploader(Context con) {
+        this.tracking = false;
         this.timing = false;
         this.context = con;
         this.httpClient = new OkHttpClient();
@@ -66,10 +82,21 @@
     }
 
 
-    private long currentTimeSeconds() {
-        // Integer division truncates, so 1999 ms reads as 1 second; all intervals are counted in
-        // whole seconds.
-        return System.currentTimeMillis() / 1000;
+    /**
+     * Reads the monotonic clock in milliseconds. Unlike the wall clock it does not jump when the
+     * user or a network time sync changes the system time, and it keeps running while the device
+     * sleeps, so the difference of two readings is the real time that passed between them.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Converts a millisecond interval to whole seconds. Integer division truncates, so 1999 ms
+     * reads as 1 second; this runs once per reported value rather than once per stretch.
+     */
+    private long toWholeSeconds(long millis) {
+        return millis / 1000;
     }
 
     private String formatCurrentTime() {
@@ -82,28 +109,37 @@
     public void pauseTimer() {
         // Skipping when not timing keeps a second pause from adding the same stretch twice.
         if (this.timing) {
-            this.accumulatedSecs += this.currentTimeSeconds() - this.resumeTime;
+            this.accumulatedMillis += this.elapsedMillis() - this.resumeTime;
             this.timing = false;
         }
     }
 
     public void beginTracking() {
-        this.startTime = this.currentTimeSeconds();
-        // timing is left as it was, so playback time is counted only once resumeTimer runs.
-        this.accumulatedSecs = 0;
-    }
-
-    /**
-     * Does nothing unless beginTracking has run since the last report. For example, begin at 100,
-     * resume at 110, pause at 130 and report at 160 give total 60, accumulated 20 and duration 20.
+        this.startTime = this.elapsedMillis();
+        this.tracking = true;
+        // timing is left as it was, so playback time is counted only once resumeTimer runs. A
+        // stretch that is already open keeps running but is cut at the session start, so time
+        // from before beginTracking is not credited to this session.
+        if (this.timing) {
+            this.resumeTime = this.startTime;
+        }
+        this.accumulatedMillis = 0;
+    }
+
+    /**
+     * Does nothing unless beginTracking has run since the last report. Times are monotonic
+     * milliseconds; for example, begin at 100000, resume at 110400, pause at 130200 and report at
+     * 160000 give total 60, accumulated 19800 ms and duration 19.
      */
     public void reportPlayEnd() {
-        if (this.startTime != 0) {
-            // Pausing first folds any open interval into accumulatedSecs, the time listened.
+        if (this.tracking) {
+            // Pausing first folds any open interval into accumulatedMillis, the time listened.
             this.pauseTimer();
-            long totalTime = this.currentTimeSeconds() - this.startTime;
+            long totalTime = this.toWholeSeconds(this.elapsedMillis() - this.startTime);
+            this.tracking = false;
             this.startTime = 0;
-            this.duration = this.accumulatedSecs;
+            // The exact sum is truncated once, so the error is under one second per report.
+            this.duration = this.toWholeSeconds(this.accumulatedMillis);
             Log.i("playstat", "播放时长==" + totalTime);
             Log.i("playstat", "歌曲播放总时长 ==" + duration);
             Log.i("playstat", "结束时间 ==" + XMPlayer.getInstance(context).getCurrentPosition() / 1000);
@@ -123,10 +159,10 @@
     }
 
     public void resumeTimer() {
-        // Opens a stretch from now; the next pauseTimer adds now minus this time to
-        // accumulatedSecs.
+        // Opens a stretch from now on the monotonic clock; the next pauseTimer adds now minus this
+        // time, in milliseconds, to accumulatedMillis.
         this.timing = true;
-        this.resumeTime = this.currentTimeSeconds();
+        this.resumeTime = this.elapsedMillis();
     }
 
     /**
